The bold, italics and underline setters each repeat the same nested if/else that turns a "yes"/other string into a flag. A fix to that rule would have to be made three times. The rule should live in one place and behave exactly as it does now.

`setBold`, `setItalics` and `setUnderline` each take a String. Each one ignores a null argument. Otherwise it stores true when the text equals "yes" in any letter case and false for anything else. The logic is written out three times as a null check wrapped around an if/else that assigns literal true or false. Only the field names differ. A comment in `setBold` explains the rule, and the other two say "Same rule as setBold". That cross-reference exists only because the code is copied.

I want one private static helper that receives the incoming string and the current boxed value. It returns the current value when the string is null, and otherwise the result of `equalsIgnoreCase("yes")`. Each setter then becomes a single assignment of the helper's result back to its own field.

I could make the helper return null for a null argument. That would be wrong, because a later null call would then wipe out a value set earlier. The parser passes whatever `attributes.getValue` returns, and that can be null. Passing the current value through the helper keeps "null leaves it as it is" exactly. I move the rule's explanatory comment onto the helper. The "Same rule as setBold" comments stay true, since `setBold` uses the same helper.

Nothing a caller sees changes. The getters still return null until a non-null argument arrives. The writer checks `isItalics()` and `isUnderline()` against null, and that check behaves as before. Some examples:
- `setBold("YES")` stores true, both now and after the change.
- `setItalics("true")` stores false in both.
- After `setUnderline("no")`, a following `setUnderline(null)` leaves false, where the new helper simply returns the current value.

A test should pin down that "yes" in mixed case gives true and that "1" and "true" give false. It should also check that a null call after a set keeps the earlier value, and that a fresh object reports null for all three flags.

@@ -62,15 +62,18 @@
    * @param isBold the isBold to set
    */
   public void setBold(String isBold) {
-    // A null argument leaves the current value as it is; otherwise only "yes" in any letter case
-    // gives true, so "YES" becomes true while "no", "true" or "1" become false.
-    if (null != isBold) {
-      if (isBold.equalsIgnoreCase("yes")) {
-        this.isBold = true;
-      } else {
-        this.isBold = false;
-      }
+    this.isBold = parseYesFlag(isBold, this.isBold);
+  }
+
+  /**
+   * A null argument leaves the current value as it is; otherwise only "yes" in any letter case
+   * gives true, so "YES" becomes true while "no", "true" or "1" become false.
+   */
+  private static Boolean parseYesFlag(String value, Boolean current) {
+    if (null == value) {
+      return current;
     }
+    return value.equalsIgnoreCase("yes");
   }
 
   /**
@@ -85,13 +88,7 @@
    */
   public void setItalics(String isItalics) {
     // Same rule as setBold: null is ignored, and only "yes" in any letter case gives true.
-    if (null != isItalics) {
-      if (isItalics.equalsIgnoreCase("yes")) {
-        this.isItalics = true;
-      } else {
-        this.isItalics = false;
-      }
-    }
+    this.isItalics = parseYesFlag(isItalics, this.isItalics);
   }
 
   /**
@@ -106,13 +103,7 @@
    */
   public void setUnderline(String isUnderline) {
     // Same rule as setBold: null is ignored, and only "yes" in any letter case gives true.
-    if (null != isUnderline) {
-      if (isUnderline.equalsIgnoreCase("yes")) {
-        this.isUnderline = true;
-      } else {
-        this.isUnderline = false;
-      }
-    }
+    this.isUnderline = parseYesFlag(isUnderline, this.isUnderline);
   }
 
   public void setBorderTop(FieldBorder fieldBorder) {
